The order log list cannot be refreshed in place, and its row taps go wrong as soon as the list changes. A tap reports the position the row had when it was last bound. After an insert or removal that position can point at a different order. A click listener set after rows are already on screen never reaches those rows. The log screen needs to swap in a fresh set of orders, animating only the rows that actually changed. Taps must always report the row's current position and reach whichever listener is set at that moment.

Today the adapter wires clicks inside onBindViewHolder. If a listener is set at bind time, it attaches a new anonymous View.OnClickListener to holder.itemView, and that click listener captures the final int position handed to the bind. Two weaknesses follow. The position is frozen at bind time, and RecyclerView does not rebind a row just because its index shifted after a structural change. The listener is also only looked at during binding, so rows bound before setOnItemClickListener is called stay unclickable until they happen to be recycled. The existing comments already admit both limits.

Both limits are harmless only while the list never changes. But the adapter offers no way to change it. The caller builds an ArrayList of ModuleOrder, hands it to the constructor and then sets a listener. Reloading the log would mean building a new adapter, or mutating that list from outside and hand-picking notify calls. Either route loses scroll position or invites stale positions. The feature I want is an in-place refresh that keeps clicks correct, so I treat both parts as one job.

A concrete case shows the position bug. Say the list holds orders A, B and C, and the caller removes A and calls notifyItemRemoved(0). B's row slides to index 0 but is not rebound, so its click listener still holds 1. Tapping B calls onItemClick(1), and the caller's list now has C at index 1, so the wrong order is opened. After the change, the tap asks the holder for getAdapterPosition() at the moment of the click. That yields 0 and the caller looks up B, as intended.

The fix for clicks is to attach one click listener per holder, in the LogViewHolder constructor, instead of a new one per bind. That listener reads both the adapter's listener field and getAdapterPosition() when the tap happens. LogViewHolder is already a non-static inner class, so it can read listener directly. A listener set at any time then reaches every row. I also guard against RecyclerView.NO_POSITION, which a tap can hit while a row is being removed or animated out. Reporting -1 to the caller would only cause an index error. A side effect is that rows become clickable even when no listener is set, which gives them the pressed feedback of a clickable view. The only caller sets a listener right after constructing the adapter, so I accept that. The bind method then only fills the four text views.

For refreshing, I add setOrders taking a List of ModuleOrder, computed with DiffUtil from the RecyclerView library the file already uses. A bare notifyDataSetChanged would be simpler. But it rebinds and redraws everything and drops item animations. DiffUtil sends fine-grained insert, remove, move and change events, and the click fix above is what makes those safe. ListAdapter would be the more modern route. It would change the superclass, replace getItemCount and move storage out of the orders field the caller shares, so I keep the current shape.

An important detail is which list the adapter mutates. The caller keeps its own reference to the ArrayList it passed in and probably indexes into it inside onItemClick. If setOrders swapped in a new ArrayList, the caller's list and the rows would drift apart, and positions reported to it would be meaningless. So setOrders snapshots the old contents and copies the incoming list first, then clears and refills the existing orders list in place before dispatching the updates. Copying the incoming list also covers the case where a caller passes the very same list it handed to the constructor. Without the copy, clear() would empty both sides before addAll ran. I document that the shared list is updated in place.

For identity, areItemsTheSame compares getOrder_id. That is the field shown as the row's primary label and the natural key of an order. areContentsTheSame compares all four values the row displays: order id, MAC, number and start time. A change in any of them rebinds that row, while changes in fields the row does not show cause no redraw. I do not know the exact return types of these getters. They feed setText and SimpleDateFormat.format, so they may be strings, dates or boxed numbers. A small static sameValue helper therefore compares them as Objects with null handling. I avoid java.util.Objects because it requires a newer API level than plain equals does, and I do not rely on ModuleOrder overriding equals.

I also add getItem(int) so a click handler can ask the adapter for the order at the reported position rather than keep its own bookkeeping. It reads from the same orders list that getItemCount and onBindViewHolder use. The class header comment currently says the listener is attached when a row is bound and receives that row's position. That becomes false, so I rewrite it to describe tap-time resolution and the new refresh. The comment inside onBindViewHolder about bind-time listeners disappears with the code it described. The import block gains DiffUtil and java.util.List.

Edge cases to pin down in tests follow from this. Set the listener after the first layout and confirm that tapping an already visible row reaches it. Remove the first item and tap the row that moved up; it must report 0, not 1. Call setOrders with the adapter's own list and confirm the rows stay intact. Call setOrders with an empty list and expect every row removed and getItemCount at 0. Change only the MAC of one order with the same id and expect a single change event rather than a remove and insert. Finally, after setOrders, the list originally passed to the constructor must contain exactly the new orders in the new order. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the existing caller compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Binds each order to a recycler row showing its order id, MAC, number and start time, the last
  * formatted with a year/month/day hour:minute pattern. A listener given to setOnItemClickListener
- * is attached to each row when it is bound and receives that row's position when the row is
- * tapped.
+ * is consulted when a row is tapped, whenever it was set, and receives the row's current position.
+ * setOrders replaces the shown orders in place and animates only the rows that changed.
  */
 package com.galnenor.iot.lilly.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnenor.iot.lilly.R;
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogRecordsAdapter extends RecyclerView.Adapter<LogRecordsAdapter.LogViewHolder> {
     private final String tag = "LogRecordsAdapter";
@@ -39,6 +41,18 @@
             mac = itemView.findViewById(R.id.mac);
             number = itemView.findViewById(R.id.log_number);
             startTime = itemView.findViewById(R.id.time_start);
+
+            // The click is resolved when it happens, so it reports the row's current position and
+            // reaches whichever listener is set at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -58,18 +72,6 @@
     @Override
     public void onBindViewHolder(LogViewHolder holder, final int position) {
         final ModuleOrder order = orders.get(position);
-        // The listener is read when a row is bound, so one set later reaches only rows bound after
-        // that.
-        if (listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound; it changes only when
-                    // the row is bound again.
-                    listener.onItemClick(position);
-                }
-            });
-        }
 
         holder.orderId.setText(order.getOrder_id());
         holder.mac.setText(order.getMac());
@@ -89,6 +91,51 @@
         this.listener = listener;
     }
 
+    public ModuleOrder getItem(int position){
+        return orders.get(position);
+    }
+
+    // Replaces the shown orders. The list given to the constructor is updated in place, so a
+    // caller holding it stays in step with the rows; only rows that changed are rebound.
+    public void setOrders(List<ModuleOrder> newOrders){
+        final List<ModuleOrder> oldOrders = new ArrayList<>(orders);
+        final List<ModuleOrder> updated = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldOrders.get(oldItemPosition).getOrder_id(),
+                        updated.get(newItemPosition).getOrder_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ModuleOrder oldOrder = oldOrders.get(oldItemPosition);
+                ModuleOrder newOrder = updated.get(newItemPosition);
+                return sameValue(oldOrder.getOrder_id(), newOrder.getOrder_id())
+                        && sameValue(oldOrder.getMac(), newOrder.getMac())
+                        && sameValue(oldOrder.getNumber(), newOrder.getNumber())
+                        && sameValue(oldOrder.getStart_time(), newOrder.getStart_time());
+            }
+        });
+        orders.clear();
+        orders.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
